The transaction record screen fetches its list again every time it comes back to the foreground. If someone pages through their records, switches to another app for a moment and returns, the list is requested again. Their place in the list is probably lost too. If the screen is resumed while a request is still in flight, a second request starts. The list should reload on return only when that helps: after a failed load, or once what is shown is a few minutes old. Otherwise it should stay as the user left it. Opening the screen anew must still load a fresh list.

Today onResume logs a line and then calls getData unconditionally. The screen is opened from the wallet screen and from a notice, and each of those starts a new instance. That new instance needs a load on its first resume. The trouble is every later resume. Switching apps, turning the screen off and on, or coming back from any other activity all pass through onResume, and each one triggers getData. The list is fetched from Account_Water one page at a time. getData probably restarts from the first page, so a reader who has paged down through older records is probably thrown back to the top.

The cause is simply that the resume path has no idea what state the list is in. It doesn't know whether anything was loaded, whether the last reply failed, how long ago the list arrived, or whether a request is already running. Every resume is treated like a fresh open. I want the activity to remember just enough about its last list reply to make that decision.

I plan to keep four pieces of state. The first is a constant, RELOAD_INTERVAL_MS, for how long a loaded list counts as fresh. I'll set it to five minutes, which is 5 * 60 * 1000L or 300000 milliseconds. The second is mLastLoadTime, holding the SystemClock.elapsedRealtime of the last list reply, or 0 while no reply has come. The third is mLastLoadOk, saying whether that reply actually carried a page. The fourth is mLoading, which is true from requestData until its reply arrives. A private shouldReload method combines these, and onResume calls getData only when it returns true. When it returns false, onResume logs that it is keeping the list.

The rules inside shouldReload come in a deliberate order. If a request is in flight, it returns false, so a quick pause and resume cannot stack a second request on the first. If no reply has arrived yet, or the last one failed, it returns true. The failure case matters: the shared ListNullView serves as both empty view and error view. A user who returns to a screen showing an error should get a retry without having to pull. Otherwise it reloads only when the elapsed time has reached RELOAD_INTERVAL_MS. I compare with >=, so a list exactly 300000 ms old reloads.

I use elapsedRealtime rather than wall-clock time on purpose. It only moves forward and keeps counting while the device sleeps. A user changing the clock can't make the list look fresh forever, or stale at once. It also never returns 0 once the device is running. That makes 0 a safe marker for "nothing loaded yet".

The bookkeeping belongs in the two methods that frame every request. requestData already stores the refresh type on the activity next to the request; I set mLoading there as well. That covers the first load, pull-to-refresh and loading more pages, since all of them probably go through requestData. In onResultCallBack, right after onRefreshFinish, I clear mLoading, stamp mLastLoadTime and set mLastLoadOk to false. The branch where retStatus is 2 and the response code is 0 then sets it to true just before handing page.list to setData. That way both failure paths, a non-zero code and a failed status, leave the flag false without touching their own lines. The existing comment about onRefreshFinish running before any setData stays true.

I considered a plainer route: load in onCreate and never again on resume. That would leave an error screen stuck until the user pulls. It would also leave a list open in the background for an hour showing old balances and records. A time limit plus a retry after failure keeps what the unconditional getData was probably meant to give, without paying for it on every resume. I also thought about keying the reload on the activity being stopped rather than just paused. That still reloads on every return from another app, which is the case that hurts most.

Here are two examples. A user opens the screen, the first page arrives and they load two more pages. They switch to a messaging app for 30 seconds and come back. Today getData runs again and the list is probably reset to page one. With the new lines, mLoading is false, mLastLoadOk is true, and elapsedRealtime minus mLastLoadTime is about 30000. That is below 300000, so nothing is requested and all three pages stay. If they come back after six minutes, the difference is about 360000, which is at least 300000, so getData runs as it does today.

The second example is a failed first load, say retStatus is not 2. setData gets null, the error view shows, mLastLoadOk stays false, and mLastLoadTime is set. On the next resume, shouldReload returns true at the failure check, whatever the elapsed time, and the load is retried. A reply with retStatus 2 but a non-zero code behaves the same way.

There are edge cases to weigh. If loading a further page fails while earlier pages are shown, mLastLoadOk becomes false and the next resume reloads the list. I accept that, because the screen has just seen an error. A pull-to-refresh goes through requestData and the callback like any other request, so it restamps the time and naturally pushes the next automatic reload further out. mLoading depends on every request eventually reaching onResultCallBack. That is probably so, since onRefreshFinish there is what ends the refresh spinner on every path. Rotation recreates the activity, so the new instance starts at 0 and loads, the same as today. Callers passing nothing special keep getting a fresh load on open, so the wallet screen and the notice adapter see no difference.

A test should pin down the decision. The first resume must request once. A second resume while the request is in flight must not request. A resume after a successful reply and a short wait must not request. A resume after a reply older than RELOAD_INTERVAL_MS must request. A resume after a failed reply, either a bad status or a non-zero code, must request at once.

Beyond the fields, onResume, the new helper, requestData and onResultCallBack, two more things change. The file needs an import for android.os.SystemClock. The header comment currently says each resume calls getData; that stops being true, so it must now describe when a resume reloads and that the callback records when and whether the list loaded.

@@ -1,11 +1,14 @@
 /*
- * Transaction record list, loaded one page at a time from Account_Water into a WaterAdapter. Each
- * resume calls getData, and requestData builds the page request. onResultCallBack ends the refresh
- * and passes the page list to setData, or null on any failure.
+ * Transaction record list, loaded one page at a time from Account_Water into a WaterAdapter. The
+ * first resume calls getData; later resumes call it again only after a failed reply or once the
+ * list is older than RELOAD_INTERVAL_MS. requestData builds the page request. onResultCallBack
+ * ends the refresh, notes when and whether the list loaded, and passes the page list to setData,
+ * or null on any failure.
  */
 package com.android.tenmin.module.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,26 @@
      * Request code used to recognise list replies in onResultCallBack.
      */
     static final int TASK_LIST = 21;
+
+    /**
+     * How long a loaded list stays fresh; a resume after this much time loads it again.
+     */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last list reply, or 0 while no reply has arrived yet.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Whether the last list reply carried a page; a failed reply is retried on the next resume.
+     */
+    private boolean mLastLoadOk = false;
+
+    /**
+     * True from requestData until its reply, so a resume does not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("BaseRefreshActivity", "-----------------Test----------onResume");
-        getData();
+        if (shouldReload()) {
+            getData();
+        } else {
+            LogUtils.d("BaseRefreshActivity", "-----------------onResume----------keep list");
+        }
+    }
+
+    /**
+     * Decides whether a resume should load the list again. The first resume always loads, and so
+     * does a resume after a failed reply or once RELOAD_INTERVAL_MS has passed; otherwise the rows
+     * already shown, and the pages loaded so far, stay as they are.
+     */
+    private boolean shouldReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastLoadTime == 0 || !mLastLoadOk) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -80,6 +122,8 @@
         data.callBack = this;
         // The refresh type is kept on the activity as well as in the request.
         mRefreshType = refreshType;
+        // Cleared again in onResultCallBack when the reply arrives.
+        mLoading = true;
         startRequestTask(1, data, true, 0);
     }
 
@@ -89,9 +133,14 @@
             // Called before any setData, on success and failure alike, so the refresh is finished
             // on every path.
             onRefreshFinish(data);
+            // Every reply ends the request and restamps the list; only a page marks it loaded.
+            mLoading = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLastLoadOk = false;
             if (data.retStatus == 2) {// 请求成功
                 if (data.responseBean.code == 0) {
                     WaterPage page = (WaterPage) data.responseBean.data;
+                    mLastLoadOk = true;
                     setData(page.list, data);
                 } else {
                     // A non-zero code or a failed status still calls setData, with a null list,
